The synthetic child requests generated under each parent do not behave like nested calls. A child can start inside its parent and still end well after the parent has finished. Consecutive children overlap, because the next one is placed relative to the previous child's start rather than its end. When there is little room left in the parent, or the parent is very short, the last child gets a zero or negative duration and an end timestamp earlier than its start.

Every generated child should start and end inside its parent, children of the same parent should not overlap, and no row should have a non-positive duration. A parent with no room for a child should simply get none. This matters because the data is meant to exercise the statistics views with realistic request trees.

In the child loop of loadTestData, startRequestTime acts as a cursor that begins at the parent's start. Each child draws a value in [0, 1000) and takes the remainder modulo MAX_TIME_REQUEST twice. The first copy is added to the cursor. The second copy, replaced by a quarter of the maximum when it is zero, is added again to give auxStartRequestTime. Only that candidate start is compared with endParentRequestTime. If it does not pass the parent's end, the child starts there and lasts the remainder, and the cursor moves to the child's start rather than to its end.

This causes two faults. Checking the start instead of the end lets a child run past its parent. Take a parent from S to S+437 and a first child with remainder 200. The candidate start is S+400, which is not beyond S+437, so the child is written from S+400 to S+600, 163 ms after the parent finishes.

The cursor also stays at that child's start. So the next child with remainder 50 gets a candidate of S+500, which is beyond the end, and the truncating branch writes it from S+410 to S+427. That lies inside the previous child's span.

The truncating branch is the second fault. It computes endParentRequestTime - 20 - startRequestTime and is positive only while the cursor sits more than 20 ms before the parent's end. Take a first child with remainder 215: it is written from S+430 to S+645 and leaves the cursor at S+430. A next child with remainder 4 then gets a duration of 437 - 20 - 430 = -13 and is written from S+440 to S+427.

Short parents hit the same branch on the very first child. A parent lasting 5 ms and a child remainder of 3 give a duration of 5 - 20 - 0 = -15.

I want the check to be about the child's end. I will keep one remainder as both the gap before the child and its duration, with zero still meaning no gap and a quarter of the maximum as duration. The child then runs from cursor plus remainder to that start plus the duration, and the end goes into a new local, endChildRequestTime. If that end lies at least 10 ms before the parent's end, the child is written as is and the cursor moves to the child's end. Otherwise the child is cut the way the present code intends: it starts 10 ms after the cursor, ends 10 ms before the parent, and ends the loop. If that cut leaves no positive duration, no child is written at all.

With the parent from S to S+437, a remainder of 200 now gives S+200 to S+400 and leaves the cursor at S+400. A following remainder of 50 would end at S+500, so that child is cut to S+410 to S+427, lasting 17 ms, and it no longer overlaps anything. A first child with remainder 210 gives S+210 to S+420. A following remainder of 5 would end at S+430, and the cut would run from S+430 to S+427, so that child is skipped. The 5 ms parent gets no child instead of a -15 ms one. A first-child remainder of 300 still gives the cut child from S+10 to S+427.

I considered clamping the negative duration to zero or one millisecond inside the existing branch. That would keep the overlap and the overshoot, since both come from comparing the start and from leaving the cursor at the child's start, so it would fix only the most visible symptom.

The decision about placement now comes before the row is built, so I will fetch the sequence value after it. A skipped child then consumes no id, and the note on SQL_SELECT_SEQUENCE_DATA_REQUEST, executed once per inserted request row, stays true. The server binding moves down with the other bindings. The OK flag and the child config index still come from the same draw, so their distribution is unchanged.

The i counter is untouched. A cut child breaks before i++, and a skipped child breaks as well, so neither advances it, as the cut child did before.

Since a parent may now have no children, the file header's "one to four" becomes "up to four". The flush comment also claims the first batch always holds the first parent and its first child. When that parent gets no child, the flush after the loop sends it alone at i equal to 0, and that comment needs to say so.

Callers such as the test that calls loadTestData(50, 5000) keep the same signature and the same returned count. A test should check that every row with a non-null ID_DATA_PARENT has REQUEST_TIME greater than zero and TIMESTAMP_END after TIMESTAMP_START. It should check that each child's interval lies within its parent's interval. It should also check that no two children of the same parent overlap.

@@ -2,8 +2,9 @@
  * Resets the statistics tables for one application prefix and fills them with synthetic request
  * data. The single loader empties the request and config tables, drops and recreates the two id
  * sequences with their public synonyms and grants, inserts fixed config rows, then generates
- * parent requests, each followed by one to four nested child requests whose ids come from the
- * request sequence. Every statement is built from a template by putting the shared table prefix in
+ * parent requests, each followed by up to four nested child requests that run one after another
+ * inside it and whose ids come from the request sequence. Every statement is built from a
+ * template by putting the shared table prefix in
  * place of the [APP] marker. The data source and prefix live in static fields written through
  * instance setters, so they must be set before a load runs, and all instances share them.
  */
@@ -150,6 +151,7 @@
         long auxStartRequestTime = -1;
         long requestTime = -1;
         long endParentRequestTime = -1;
+        long endChildRequestTime = -1;
         long idParent = -1;
         boolean breakChildRequest = false;
         String idServer = null;
@@ -381,8 +383,38 @@
              
                 breakChildRequest = false;
                 // Children are placed by a cursor kept in startRequestTime, which starts at the
-                // parent's start.
+                // parent's start and moves to the end of each child written, so children never
+                // overlap and all of them lie inside the parent.
                 for (int j = 0; j < MAX_NUM_CHILD_REQUEST; j++) {
+                    random = Math.random() * 1000;
+                    // The remainder is both the gap before the child and its duration; a zero
+                    // remainder leaves no gap and lasts a quarter of the maximum. For example,
+                    // cursor S and remainder 100 give a child from S+100 to S+200.
+                    requestTime = (long) random % MAX_TIME_REQUEST;
+                    auxStartRequestTime = startRequestTime + requestTime;
+                    if (requestTime == 0) {
+                        requestTime = MAX_TIME_REQUEST / 4;
+                    }
+                    endChildRequestTime = auxStartRequestTime + requestTime;
+                    
+                    // compruebo que no me he pasado de la ejecucion del
+                    // request padre
+                    if (endChildRequestTime > endParentRequestTime - 10) {
+                        // This last child is cut to fit: it starts 10 ms after the cursor and
+                        // ends 10 ms before its parent; e.g. a parent from S to S+437 and a
+                        // first-child remainder of 300 give a child from S+10 to S+427.
+                        auxStartRequestTime = startRequestTime + 10;
+                        endChildRequestTime = endParentRequestTime - 10;
+                        requestTime = endChildRequestTime - auxStartRequestTime;
+                        breakChildRequest = true;
+                        // No room is left for a child of positive duration, so none is written
+                        // and no id is taken from the sequence.
+                        if (requestTime <= 0) {
+                            break;
+                        }
+                    }
+                    startRequestTime = endChildRequestTime;
+                    
                     rsSequence = st2.executeQuery();
                     while (rsSequence.next()) {
                         idRequest = rsSequence.getLong(1);
@@ -390,42 +422,9 @@
                     rsSequence.close();
                     st.setLong(1, idRequest);
                     st.setString(2, ID_REQUEST);
-                    random = Math.random() * 1000;
                     st.setString(3, idServer);
-                    requestTime = (long) random % MAX_TIME_REQUEST;
-                    // sumo el tiempo acumulado del request padre mas el tiempo
-                    // obtenido anteriormente
-                    auxStartRequestTime = startRequestTime + requestTime;
-                    // Both lines take the same remainder, so the cursor moves by twice the
-                    // duration, or by the duration plus a quarter of the maximum when the
-                    // remainder is zero; for example, cursor S and remainder 100 give a child from
-                    // S+200 to S+300, which fits a parent ending at S+437.
-                    requestTime = (long) random % MAX_TIME_REQUEST;
-                    if (requestTime == 0) {
-                        requestTime = MAX_TIME_REQUEST / 4;
-                    }
-                    auxStartRequestTime += requestTime;
-                    
-                    // compruebo que no me he pasado de la ejecucion del
-                    // request padre
-                    if (auxStartRequestTime > endParentRequestTime) {
-                        // Reached when the advanced cursor passes the parent's end; e.g. a parent
-                        // from S to S+437 and a first-child remainder of 300 give S+600, so the
-                        // child gets 437 - 20 = 417 ms, running from S+10 to S+427. The duration
-                        // is positive only while the cursor is more than 20 ms before the parent's
-                        // end.
-                        requestTime = endParentRequestTime - 20 - startRequestTime;
-                        // This last child is cut to fit: it starts 10 ms after the cursor and
-                        // ends 10 ms before its parent.
-                        startRequestTime = startRequestTime + 10;
-                        breakChildRequest = true;
-                    } else {
-                        // Otherwise the child starts at the advanced cursor, which stays there for
-                        // the next child.
-                        startRequestTime = auxStartRequestTime;
-                    }
-                    st.setTimestamp(4, new Timestamp(startRequestTime));
-                    st.setTimestamp(5, new Timestamp(startRequestTime + requestTime));
+                    st.setTimestamp(4, new Timestamp(auxStartRequestTime));
+                    st.setTimestamp(5, new Timestamp(endChildRequestTime));
                     st.setLong(6, requestTime);
                     st.setBoolean(7, ((long) random % MAX_TIME_REQUEST == 0 ? Boolean.FALSE : Boolean.TRUE));
                     st.setNull(8, Types.VARCHAR);
@@ -438,7 +437,8 @@
                     st.addBatch();
                     
                     // Flushes whenever i is a multiple of 200, including the first parent, where i
-                    // is 0, so the first batch holds just that parent and its first child; because
+                    // is 0, so the first batch holds just that parent and its first child (when
+                    // that parent gets no child, the flush after the loop sends it alone); because
                     // i moves inside this loop, the flush after the loop can run again at the same
                     // i with nothing new queued.
                     if (i % 200 == 0) {
